DiagnosisInteract only works properly when one diagnosis runs at a time on an instance. If a second execute call starts before the first has finished, the second caller can receive a mix of both diagnoses, and the first can fail with a TimeoutException although its devices answered. A process event subscription can also be left behind for good. Overlapping calls on one instance should each get their own complete result or their own error. An INIT_ERROR event should still fail every diagnosis in progress, and a call without diagnosis data should still time out as it does today.

The root of the problem is that the state of one diagnosis lives in the fields of the instance. devicesList, deferred and disposable are all properties of DiagnosisInteract, and every execute call overwrites the first two before it launches its coroutine and the third from inside it. The header comment admits this when it says that one instance should run one diagnosis at a time, but nothing in the class enforces that rule.

The rule is also easy to break from outside. GetDiagnosisDataInteract keeps a single DiagnosisInteract and calls execute() on it from its own suspending functions, so two coroutines that ask for data at about the same moment share these fields. I have not established that this happens in practice, but nothing in this class prevents it.

Suppose call A runs one by one and is on its third device when call B starts, also one by one. B sets deferred to its own CompletableDeferred and devicesList to a new map. From then on diagnoseDevice, still working for A, writes into B's map, because it reads the field each time. The map that B will receive now holds entries from both runs.

When A finishes its loop, diagnoseAllDevicesOneByOne completes the deferred field, which is B's. B's caller therefore resumes early with whatever devices both runs have gathered so far, and B's own completion later has no effect. A's deferred is never completed, so A waits for MAX_TIME_ALLOW_TO_WAIT_IN_MILLIS, finds result.isCompleted false and throws TimeoutException. A's diagnosis worked, and A is the one that fails.

The subscription suffers in the same way. Once B has assigned disposable, the unObserve() call at the end of A disposes B's subscription, so B no longer hears an INIT_ERROR. A's subscription is no longer referenced by any field, so nothing here can dispose it. It stays subscribed, and a later INIT_ERROR reaches onDiagnosisInitError through it and fails whichever deferred happens to be current.

I considered a mutex around execute, which would keep the fields and let only one run proceed at a time. That makes the second caller wait for the whole first diagnosis, and a diagnosis that hangs would then block every later call on the instance. It also leaves the shared fields in place for the next person to trip over. Giving each call its own state removes the cause instead.

The smallest way to do that is to let the diagnosis functions return what they find. diagnoseDevice returns a map with one entry, or an empty one when the device has no data. diagnoseAllDevicesOneByOne merges those maps into a map of its own, and diagnoseAllDevicesAllInOne hands back the combined result. Their names and parameters stay as they are, so a call from elsewhere in the module that ignores the result still compiles. None of them needs to know about a deferred or a subscription any more.

execute then becomes the only place that completes the deferred with a result. The let block over diagnosisData yields the map from the chosen branch, or null when there is no diagnosis data. A non-null map goes straight to result.complete, where result is the local deferred of this call. In the example above, A completes A's deferred with A's map and B completes B's with B's map, whatever order they finish in.

The null case needs care, because today it is a wait followed by a TimeoutException, and an INIT_ERROR during that wait fails the call sooner. I keep both outcomes by waiting on result.join() inside withTimeoutOrNull with the same limit. If the limit passes, the expression is null and TimeoutException is thrown into the existing catch. If an INIT_ERROR fails the deferred first, join returns normally and no second exception is raised.

Today the delay also runs after a successful diagnosis, so the coroutine stays alive for the full wait with nothing left to do. With the wait confined to the null case, the coroutine ends as soon as the result has been delivered. The limit still does not cover a slow diagnosis, since the wait is reached only after the branch has returned. I leave that alone, because cutting off a slow run that succeeds today would be a different change.

The subscription becomes a local variable that is disposed in a finally block. I declare it as nullable before the try rather than subscribing outside it, because an exception from observeProcess must still reach the catch and fail the deferred, or the caller would wait forever. The callback overload then has nothing to clean up and only needs to call onError. Its present unObserve() could dispose another call's subscription, and it would throw on the uninitialised lateinit property if the caller were cancelled before the coroutine had subscribed.

observeProcess and onDiagnosisInitError take the deferred they are meant to fail. INIT_ERROR carries nothing that says which diagnosis it belongs to, so every run in progress fails on it, each through its own subscription. The handler no longer disposes anything itself, so the subscription lasts until the coroutine reaches finally. A repeated INIT_ERROR in that time does no harm, because completeExceptionally on a completed deferred has no effect. The same holds for the later result.complete of a run that has already failed.

I keep GlobalScope.launch. Running the diagnosis inside coroutineScope would tie it to the caller, but then an INIT_ERROR could not release the caller until the diagnosis itself had returned, and today it does so at once. Whether the device layer copes with two diagnoses talking to the bike at once still has to be checked. Overlapping calls already reach that layer together today, so this change does not make that situation any more frequent.

A test should start two overlapping calls on one instance for two different devices and check that each result holds only its own device. A second test should post INIT_ERROR while two runs are active and expect both to fail with "Diagnosis Init Error". A third should run without diagnosis data and expect TimeoutException once the limit has passed, and the init error instead if that event arrives earlier. It is also worth checking that no subscription is left after a success, after a failure and after a timeout.

@@ -2,9 +2,10 @@
  * Runs an e-bike diagnosis and returns, for each device, a map of string results through a
  * suspending call. execute launches a coroutine on Dispatchers.Default that subscribes to RxBus
  * process events, runs a single-device, one-by-one or all-in-one diagnosis, and completes the
- * CompletableDeferred that the caller awaits. The deferred, the result map and the subscription
- * are instance fields that each execute call overwrites, so one instance should run one diagnosis
- * at a time. An INIT_ERROR event or the timeout fails the deferred instead.
+ * CompletableDeferred that the caller awaits. Each execute call owns its deferred, its result map
+ * and its subscription, so calls that overlap on one instance do not affect each other. An
+ * INIT_ERROR event or the timeout fails the deferred instead. INIT_ERROR does not say which
+ * diagnosis it belongs to, so it fails every diagnosis in progress.
  */
 package com.dalrarel.common.domain.interactor.diagnosis
 
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DiagnosisInteract {
 
@@ -29,29 +30,22 @@
         ALL
     }
 
-    private var devicesList: MutableMap<DeviceTypeEnum, Map<String, String>> = mutableMapOf()
-    private lateinit var deferred: CompletableDeferred<Map<DeviceTypeEnum, Map<String, String>>>
-    private lateinit var disposable: Disposable
-
     suspend fun execute(
         device: DeviceTypeEnum? = null,
         type: DiagnosisType = DiagnosisType.AUTO
     ): Map<DeviceTypeEnum, Map<String, String>> {
         val result = CompletableDeferred<Map<DeviceTypeEnum, Map<String, String>>>()
-        deferred = result
-        devicesList = mutableMapOf()
         GlobalScope.launch(Dispatchers.Default) {
+            var subscription: Disposable? = null
             try {
                 // The subscription starts before any diagnosis, so an INIT_ERROR raised during it
                 // can fail the call.
-                disposable = observeProcess()
-                // When there is no diagnosis data, no branch runs, nothing completes the deferred,
-                // and the call fails with TimeoutException after the wait.
-                Ebike.diagnosis.diagnosisData?.let {
+                subscription = observeProcess(result)
+                // Every branch returns a map that belongs to this call alone. When there is no
+                // diagnosis data, no branch runs and the value is null.
+                val devicesList = Ebike.diagnosis.diagnosisData?.let {
                     if (device != null) {
                         diagnoseDevice(device)
-                        unObserve()
-                        result.complete(devicesList)
                     } else when (type) {
                         DiagnosisType.AUTO -> {
                             // For example, a VIN with a valid format that starts with "RM" goes to
@@ -74,16 +68,22 @@
                         }
                     }
                 }
-                // The wait starts only after the chosen diagnosis has returned, so it throws only
-                // when nothing completed the deferred.
-                delay(MAX_TIME_ALLOW_TO_WAIT_IN_MILLIS)
-                // Not completed within the allowed time: fail through the error path below
-                if (!result.isCompleted) throw TimeoutException()
+                if (devicesList != null) {
+                    // If an INIT_ERROR has already failed the deferred, this call has no effect.
+                    result.complete(devicesList)
+                } else {
+                    // Without diagnosis data only an INIT_ERROR can still complete the deferred.
+                    // Not completed within the allowed time: fail through the error path below
+                    withTimeoutOrNull(MAX_TIME_ALLOW_TO_WAIT_IN_MILLIS) { result.join() }
+                        ?: throw TimeoutException()
+                }
             } catch (e: Exception) {
-                unObserve()
                 // If the deferred is already complete, this call has no effect and the earlier
                 // result stands.
                 result.completeExceptionally(e)
+            } finally {
+                // Every way out ends here, and only the subscription of this call is disposed.
+                subscription?.dispose()
             }
         }
         return result.await()
@@ -100,47 +100,44 @@
             val result = this.execute(device, type)
             onSuccess(result)
         } catch (e: Exception) {
-            unObserve()
             onError(e)
         }
     }
 
-    private fun observeProcess(): Disposable {
+    private fun observeProcess(
+        result: CompletableDeferred<Map<DeviceTypeEnum, Map<String, String>>>
+    ): Disposable {
         // Only INIT_ERROR is acted on; every other process event is ignored.
         val disposable = RxBus.listen(Diagnosis.ProcessEvent::class.java).subscribe {
             when (it) {
-                Diagnosis.ProcessEvent.INIT_ERROR -> onDiagnosisInitError()
+                Diagnosis.ProcessEvent.INIT_ERROR -> onDiagnosisInitError(result)
                 else -> {}
             }
         }
         return disposable
     }
 
-    private fun unObserve() {
-        disposable.dispose()
-    }
-
-    internal suspend fun diagnoseDevice(deviceType: DeviceTypeEnum) {
+    internal suspend fun diagnoseDevice(
+        deviceType: DeviceTypeEnum
+    ): MutableMap<DeviceTypeEnum, Map<String, String>> {
+        val devicesList: MutableMap<DeviceTypeEnum, Map<String, String>> = mutableMapOf()
         val deviceData = getDiagnosisDevice(deviceType)
         // Devices that return empty data or fail are left out, so a missing key means no data for
         // that device.
         if (!deviceData.isNullOrEmpty()) {
             devicesList[deviceType] = deviceData
         }
+        return devicesList
     }
 
-    internal suspend fun diagnoseAllDevicesOneByOne() {
-        DeviceTypeEnum.devices().forEach { this.diagnoseDevice(it) }
-        unObserve()
-        // This completes the deferred stored by the latest execute call.
-        deferred.complete(devicesList)
+    internal suspend fun diagnoseAllDevicesOneByOne(): MutableMap<DeviceTypeEnum, Map<String, String>> {
+        val devicesList: MutableMap<DeviceTypeEnum, Map<String, String>> = mutableMapOf()
+        DeviceTypeEnum.devices().forEach { devicesList.putAll(this.diagnoseDevice(it)) }
+        return devicesList
     }
 
-    internal suspend fun diagnoseAllDevicesAllInOne() {
-        // This replaces the whole map with the combined result rather than merging into it.
-        devicesList = getDiagnosisAllDevicesInOne()
-        unObserve()
-        deferred.complete(devicesList)
+    internal suspend fun diagnoseAllDevicesAllInOne(): MutableMap<DeviceTypeEnum, Map<String, String>> {
+        return getDiagnosisAllDevicesInOne()
     }
 
     internal suspend fun getDiagnosisDevice(device: DeviceTypeEnum): Map<String, String> {
@@ -163,10 +160,12 @@
         }
     }
 
-    private fun onDiagnosisInitError() {
-        unObserve()
-        // Failing the deferred makes the await in execute throw this exception.
-        deferred.completeExceptionally(Exception("Diagnosis Init Error"))
+    private fun onDiagnosisInitError(
+        result: CompletableDeferred<Map<DeviceTypeEnum, Map<String, String>>>
+    ) {
+        // Failing the deferred makes the await in execute throw this exception. The subscription
+        // is disposed by execute once its coroutine ends.
+        result.completeExceptionally(Exception("Diagnosis Init Error"))
     }
 
     data class Params(val device: DeviceTypeEnum? = null, val type: DiagnosisType = DiagnosisType.AUTO)
